When sharing with contacts, typing the address of a known contact treats it as an unknown recipient, and picking a contact whose address was already typed lists that address twice. Each address should count once, as the contact whenever one matches regardless of letter case, so nobody is addressed twice.

The form keeps recipients in two lists: `selectedContactEmails`, which `setupShareLink` maps back to contact identifiers, and `emails` for typed addresses. `onEmailSubmitted` only checks whether the address is already in one of these lists, and never looks at the loaded contacts. `onContactSelected` is weaker still, because it checks `selectedContactEmails` alone and ignores `emails`. The same person can therefore sit in both lists, and the order of the user's actions decides whether that happens.

Take a loaded contact whose email is a@x, with both lists empty. If the user submits a@x, `emails` becomes [a@x] and `selectedContactEmails` stays empty, so the contact is not recognised. If the user then picks that contact, `selectedContactEmails` also becomes [a@x], and the address is held twice. With the new behaviour, submitting a@x gives [a@x] in `selectedContactEmails` and leaves `emails` empty, and picking the contact afterwards changes neither list. Submitting A@x gives the same result, whereas today it lands in `emails` as A@x.

I want to settle this when a recipient is added rather than filter duplicates at send time, because both lists are also passed to the adapter and the screen should agree with what is sent. Both callbacks can share one helper that removes the typed copy and then adds the contact's email if it is absent. The comparison ignores case, but the helper stores the contact's own spelling, because the mapping back to identifiers probably compares addresses exactly. An address that matches no contact keeps the existing duplicate check and still goes into `emails`.

An address submitted before the contacts arrive cannot be matched yet, so it stays in `emails` until the contact is picked or the address is submitted again; the helper then moves it. The comment on `selectedContactEmails` has to say that its entries can also be typed. Tests should pin down typing then picking, picking then typing, a submission that differs only in case, and an unknown address submitted twice, which must appear once in `emails`. Contacts without an email must stay harmless during the lookup, so I skip them there.

@@ -59,7 +59,7 @@
         ShareDocumentsContactFlexibleAdapter(this, this, this, this, this)
     }
     /**
-     * Emails of known contacts the user picked; setupShareLink maps them back to contact
+     * Emails of known contacts the user picked or typed; setupShareLink maps them back to contact
      * identifiers.
      */
     private var selectedContactEmails = mutableListOf<String>()
@@ -89,7 +89,7 @@
     override fun onContactSelected(contact: Contact) {
         // A contact without an email is ignored, and picking the same contact twice adds nothing.
         contact.email?.let { email ->
-            if (!selectedContactEmails.contains(email)) selectedContactEmails.add(email)
+            selectContactEmail(email)
         }
         refreshAdapter()
     }
@@ -220,11 +220,25 @@
     override fun saveState2(bundle: Bundle) {
     }
 
+    /**
+     * Keeps the address as a contact only, dropping any copy that was typed by hand before.
+     */
+    private fun selectContactEmail(contactEmail: String) {
+        emails.removeAll { it.equals(contactEmail, ignoreCase = true) }
+        if (!selectedContactEmails.contains(contactEmail)) selectedContactEmails.add(contactEmail)
+    }
+
     override fun onEmailSubmitted(email: String) {
+        // The address of a loaded contact, in any letter case, selects that contact instead.
+        val contactEmail = documentsAndContacts.contacts
+            ?.mapNotNull { it.email }
+            ?.firstOrNull { it.equals(email, ignoreCase = true) }
         // An address already typed or already picked through a contact is not added again.
         // Submitting a@x while a@x is a picked contact changes no list, but the adapter still
         // refreshes and the keyboard is still hidden.
-        if (!emails.contains(email) && !selectedContactEmails.contains(email)) {
+        if (contactEmail != null) {
+            selectContactEmail(contactEmail)
+        } else if (!emails.contains(email) && !selectedContactEmails.contains(email)) {
             emails.add(email)
         }
         refreshAdapter()
